When history is enabled, the logger collects recent messages in memory, but nothing can ever read them. With logcat output switched off, the history is the only record, and it is lost with the process. Make it usable for diagnosis. Callers should be able to read it back oldest first, whole, from a given severity up, or for one class, with each line showing time, severity and thread beside the tag and message. They should also be able to stop collecting, empty the history, and learn how many old messages were pushed out. Logging from several threads at once must be safe. Logcat output must not change.

The history is a private static list, off by default and filled at the end of logRecord. I find the code that appends to it and the code that drops its oldest element, but nothing that hands its contents to anyone. Switching it on therefore costs memory and returns nothing. HostThreadWrapper calls enableHistory and also setLogcatEnabled(false), so there are probably runs where this list is the only place a message goes.

An accessor returning the existing strings would be the smallest answer, but those strings are thin. Each is the tag, a colon and the message. The severity that logRecord receives is thrown away, and neither the time nor the thread is kept. Logcat supplies those for its own lines; a history read on its own has to carry them itself. A reader looking for errors among a thousand lines would have no way to pick them out.

So I keep each message in parts, in a small private HistoryEntry holding time, thread name, level, caller and message, and turn it into text only on reading. The alternative is to build a richer string at the moment of logging and search the text later. That makes filtering depend on parsing, and a message containing the word ERROR would look like an error. It also pays for date formatting on every logged message, though most are never read.

Take an error message "disk full" logged from method paint of CardRenderer at line 88. Today the history receives "CardRenderer _ paint _ 88 : disk full", with no hint that it was an error. With the new entry, getHistory returns something like "03-09 14:05:07.250 ERROR [main] CardRenderer _ paint _ 88 : disk full". The tag and the separator keep their present shape, so the tail of the line is what is stored now and can be matched against logcat by eye.

Filtering by class needs the caller rather than the finished tag, which is why logRecord now takes the CallerInfo. Both helpers currently build the same tag expression, including the "<no class info>" fallback for a missing caller. I move that expression into formatTag and call it from logRecord for the logcat tag and from the entry when it is formatted. The tag text is the same in both cases, so logcat sees no difference.

The stack depth needs care here. The comment in getCallerInfo says the frame is read at a fixed depth and that an extra wrapper layer would report the wrong caller. Both logWithMethod and logWithClass still call getCallerInfo directly, and formatTag only runs afterwards on the result, so the depth is untouched. That comment speaks of every public method, which already does not hold for enableHistory, setLogcatEnabled and disable, and will not hold for public methods that only read or clear the history, so I narrow it to logging methods. The file header needs the same correction.

Severity filtering cannot simply compare enum positions. SECRET is declared after ERROR, so a plain comparison would rank it above every error and include it in a request for errors only. It goes to logcat as debug output, so isAtLeast treats it as DEBUG on both sides of the comparison. Asking for WARN then yields WARN and ERROR. Asking for NONE yields everything, because NONE is declared first, and the method comment says so. The condition deciding whether a SECRET message is kept at all stays as it stands.

For classes I match the simple name that appears in the tag, and also names that continue with a dollar sign. A callback written as an anonymous class inside HostThread is reported as HostThread$1, and somebody asking for HostThread surely wants it. A bare prefix match would be wrong, since HostThread would also match HostThreadWrapper. Entries without caller information belong to no class and appear only in the reads that do not ask for one.

The present list is a plain ArrayList with no locking, while the size check, the removal and the append are separate steps. HostThread logs, and the UI classes do too, so simultaneous calls are likely. Two threads can both pass the size check, or corrupt the list while it grows. Adding a reader makes this worse, because iterating while another thread appends can throw ConcurrentModificationException. I therefore guard every access with the history's own lock.

I create the entry inside that lock, so the order of the entries matches the order in which their timestamps are taken. Reading only copies the entries under the lock and formats them outside it, so a slow read of a full history does not hold up threads that are logging. A SimpleDateFormat is not safe to share, so each read makes its own. The caller gets a fresh list and can sort or trim it without touching the history.

The limit stays at 1000. I swap the list for an ArrayDeque, because remove(0) on a full ArrayList shifts every remaining element for each new message, and dropping from the head is exactly what a deque is for. What is missing today is any sign that messages were dropped. After 1250 recorded messages, the present code holds the last 1000 and leaves no trace of the rest. The new code holds the same 1000 and getDroppedHistoryCount reports 250, so a reader knows the beginning is gone.

Stopping and emptying are separate operations. disableHistory only halts collection, because the natural use is to stop at the moment something goes wrong and then read what led up to it. clearHistory empties the entries and resets the dropped count together, under the lock, so the count always refers to the history being read. Calling enableHistory again carries on with whatever is there.

Reading does not look at level. Once disable has set it to NONE, logRecord records nothing more, but what was collected earlier can still be fetched, which is when it is most likely to be wanted. Likewise enableHistory keeps its meaning, and existing callers need no change. The history was private, so no outside code can depend on the old string form.

A test should record messages at several levels from two classes and check the order, the severity filter with SECRET below WARN, and the class filter with a nested class and a class sharing the prefix. It should push past 1000 entries and check both the size and the dropped count, then clear and expect an empty list and zero. A further case should log from several threads while another reads, and expect no exception and a kept-plus-dropped total equal to the number logged. The time part is best matched by pattern, since it comes from the system clock.

@@ -1,6 +1,7 @@
 /*
  * Static logger that sends messages to Android logcat and, when enabled, keeps an in-memory
- * history of recent messages. Each public entry point goes through logWithClass or logWithMethod,
+ * history of recent messages, which can be read back with getHistory. Each public method that logs
+ * a message goes through logWithClass or logWithMethod,
  * which read the calling class, method and line from the stack to form the tag. The message then
  * passes to logRecord, which splits long messages for logcat and appends to the history. All
  * settings are process-wide static fields, and disable sets the level to NONE, after which every
@@ -10,8 +11,13 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 public class Logger {
     /**
@@ -22,11 +28,28 @@
     private static boolean logcatEnabled = true;
     private static boolean historyEnabled = false;
     /**
-     * Holds at most 1000 entries of the form tag : message, with the oldest dropped first.
-     */
-    private static List<String> history = new ArrayList<>();
+     * Holds at most HISTORY_LIMIT entries, with the oldest dropped first. Messages can come from
+     * several threads, so history and historyDropped are only used while holding history's lock.
+     */
+    private static final Deque<HistoryEntry> history = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 1000;
+    /**
+     * Number of entries pushed out by newer ones since the history was last cleared.
+     */
+    private static int historyDropped = 0;
 
     public enum LogLevel {NONE, VERBOSE, DEBUG, INFO, WARN, ERROR, SECRET}
+
+    /**
+     * SECRET is declared last but goes to logcat as debug output, so it ranks with DEBUG here and
+     * not above ERROR.
+     */
+    private static boolean isAtLeast(LogLevel logLevel, LogLevel minLevel) {
+        LogLevel rank = (logLevel == LogLevel.SECRET) ? LogLevel.DEBUG : logLevel;
+        LogLevel minRank = (minLevel == LogLevel.SECRET) ? LogLevel.DEBUG : minLevel;
+
+        return rank.compareTo(minRank) >= 0;
+    }
 
     /**
      * Helpers for extracting simple class name from fully qualified
@@ -47,8 +70,78 @@
         historyEnabled = true;
     }
 
-    private static void logRecord(LogLevel logLevel, String context, String message) {
-        if (level != LogLevel.NONE) {
+    /**
+     * Stops recording; what is already in the history stays readable until clearHistory.
+     */
+    public static void disableHistory() {
+        historyEnabled = false;
+    }
+
+    public static void clearHistory() {
+        synchronized (history) {
+            history.clear();
+            historyDropped = 0;
+        }
+    }
+
+    /**
+     * Tells how many older entries are missing from the start of the history because it was full.
+     */
+    public static int getDroppedHistoryCount() {
+        synchronized (history) {
+            return historyDropped;
+        }
+    }
+
+    /**
+     * Returns the recorded messages as text, oldest first. The list is a copy owned by the caller.
+     */
+    public static List<String> getHistory() {
+        return collectHistory(LogLevel.NONE, null);
+    }
+
+    /**
+     * Like getHistory, but only with messages of minLevel or more severe; NONE gives all of them.
+     */
+    public static List<String> getHistory(LogLevel minLevel) {
+        return collectHistory(minLevel, null);
+    }
+
+    /**
+     * Like getHistory, but only with messages logged from the class with this simple name or from
+     * classes nested in it.
+     */
+    public static List<String> getHistoryForClass(String className) {
+        return collectHistory(LogLevel.NONE, className);
+    }
+
+    private static List<String> collectHistory(LogLevel minLevel, String className) {
+        List<HistoryEntry> entries;
+        synchronized (history) {
+            entries = new ArrayList<>(history);
+        }
+
+        // SimpleDateFormat is not thread-safe, so every read uses its own.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        List<String> lines = new ArrayList<>();
+        for (HistoryEntry entry : entries) {
+            if (isAtLeast(entry.logLevel, minLevel)
+                    && (className == null || entry.isFromClass(className))) {
+                lines.add(entry.format(timeFormat));
+            }
+        }
+
+        return lines;
+    }
+
+    private static String formatTag(CallerInfo callerInfo) {
+        return (callerInfo == null) ? "<no class info>" : callerInfo.className + " _ " + callerInfo.methodName + " _ " + callerInfo.lineNumber;
+    }
+
+    private static void logRecord(LogLevel logLevel, CallerInfo callerInfo, String message) {
+        if (level != LogLevel.NONE) {
+            String context = formatTag(callerInfo);
+
             if (logcatEnabled) {
                 List<String> chunks = new ArrayList<>();
                 chunks.add(message);
@@ -85,10 +178,14 @@
             // History stores the whole, unsplit message, and SECRET messages are kept there only
             // while logcat output is enabled.
             if (historyEnabled && (logcatEnabled || logLevel != LogLevel.SECRET)) {
-                if (history.size() >= 1000) {
-                    history.remove(0);
+                synchronized (history) {
+                    if (history.size() >= HISTORY_LIMIT) {
+                        history.removeFirst();
+                        historyDropped++;
+                    }
+                    // Created under the lock so that entries are in the order of their times.
+                    history.addLast(new HistoryEntry(logLevel, callerInfo, message));
                 }
-                history.add(context + " : " + message);
             }
         }
     }
@@ -101,7 +198,7 @@
             // logs onCreate + followed by a trailing space.
             logRecord(
                     logLevel,
-                    (callerInfo == null) ? "<no class info>" : callerInfo.className + " _ " + callerInfo.methodName + " _ " + callerInfo.lineNumber,
+                    callerInfo,
                     ((callerInfo == null) ? "" : callerInfo.methodName) + " " + joinArgs(args)
             );
         }
@@ -126,7 +223,7 @@
             CallerInfo callerInfo = getCallerInfo();
             logRecord(
                     logLevel,
-                    (callerInfo == null) ? "<no class info>" : callerInfo.className + " _ " + callerInfo.methodName + " _ " + callerInfo.lineNumber,
+                    callerInfo,
                     joinArgs(args)
             );
         }
@@ -154,7 +251,7 @@
         CallerInfo callerInfo = null;
         StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
 
-        // The frame is read at a fixed depth of 5, which relies on every public method reaching
+        // The frame is read at a fixed depth of 5, which relies on every logging method reaching
         // getCallerInfo through exactly one private helper; adding or removing a wrapper layer
         // changes which frame is reported. A shorter stack yields null and the tag <no class
         // info>.
@@ -192,4 +289,34 @@
         public String methodName = "";
         public int lineNumber = 0;
     }
+
+    /**
+     * One recorded message, kept in parts so that it can be filtered, and turned into text only
+     * when the history is read.
+     */
+    private static class HistoryEntry {
+        private final long time = System.currentTimeMillis();
+        private final String threadName = Thread.currentThread().getName();
+        private final LogLevel logLevel;
+        private final CallerInfo callerInfo;
+        private final String message;
+
+        HistoryEntry(LogLevel logLevel, CallerInfo callerInfo, String message) {
+            this.logLevel = logLevel;
+            this.callerInfo = callerInfo;
+            this.message = message;
+        }
+
+        boolean isFromClass(String className) {
+            // Nested and anonymous classes are reported as Outer$Inner and Outer$1.
+            return callerInfo != null
+                    && (callerInfo.className.equals(className)
+                    || callerInfo.className.startsWith(className + "$"));
+        }
+
+        String format(SimpleDateFormat timeFormat) {
+            return timeFormat.format(new Date(time)) + " " + logLevel + " [" + threadName + "] "
+                    + formatTag(callerInfo) + " : " + message;
+        }
+    }
 }
